A Feed that came from the database can be edited in memory and then saved with update(), but it offers no way back. Each setter overwrites the old value, so a screen that toggles the selection and is then cancelled leaves the object altered, and nobody can ask whether it holds unsaved edits. Let an attached Feed tell whether its values differ from those last read or saved through the database layer, and let callers drop such edits without touching the database. On a detached Feed both should fail just as update() does. Saving itself must keep working as it does today.

A Feed here is an active entity: once myDao is set, update() writes the whole object to its row. Between loading and saving, the setters are the only way its state moves, and each of them is a plain assignment. The moment setSelected(true) runs, whatever selected held before is gone from the object, and nothing in the class records that it was ever different.

That leaves callers with two gaps. They cannot ask whether a Feed has edits that still need saving, and they cannot abandon edits short of getting the row again from somewhere else. Selection is where this probably hurts first: the program has a feed selection adapter and a service that calls setSelected(true), and the same object may well be shared through the session, so an abandoned toggle would be seen by other holders of it.

Take a Feed loaded with title "News" and selected false. Today, after setSelected(true), getSelected() gives true and the false is lost; if the user backs out, the caller must have saved the false itself. With the new code, that same call first keeps a copy holding "News" and false. hasChanges() then gives true, and discardChanges() puts selected back to false and leaves the title as "News".

The design question is when to record the stored values. The obvious spot is __setDaoSession, since attaching marks the point where object and row agree. But copying ten fields there would charge every Feed in a loaded list for a feature that most of them never use. I prefer to copy lazily: the first setter call after attaching takes the copy, and later calls see that one exists and do nothing more. An untouched Feed pays only for one null reference.

The other alternative is a dirty flag, or a bit per field, set in each setter. It answers the question of whether something was touched, but it cannot restore anything, and it reports a change even when a value is toggled and toggled back. Keeping the old values and comparing them covers both needs with one mechanism. With selected going false, true, false, the copy still holds false, the comparison finds no difference, and hasChanges() gives false, which is what a save button wants.

The copy can be a Feed itself, built through the constructor that takes all the fields. It is never attached, so it never makes a copy of its own, and no second holder class is needed. It is declared transient alongside daoSession and myDao, because it only has meaning together with them: a Feed that has been through serialization returns with no DAO and therefore no stored values to compare with.

The copy is made only while myDao is set. The processor that builds a new Feed() and fills it through setters works on an object no row stands behind yet, so there is nothing to remember and those calls stay as cheap as they are. Every setter still ends in the same assignment, so getters return what they return today.

Clearing the copy matters as much as taking it. FeedDao calls __setDaoSession on entities and also fills an existing entity through the setters. On an attached object, such a refill would leave a copy of the values from before the read. As far as I know the library, it attaches an entity right after reading, inserting or updating it, so clearing the copy in __setDaoSession discards it at the right moment. That order should be confirmed against the library version in use. Passing null also clears it, in keeping with detachment.

I also clear the copy in update(), after myDao.update(this) returns. Probably the attach step has already done so by then, but update() should not depend on that to be right. The order is deliberate: if the write throws before the entity is attached again, the copy survives, hasChanges() still gives true, and the caller can either retry or discard. Clearing before the write would lose the way back exactly when it is wanted.

It is tempting to let update() return early when hasChanges() is false, and I decide against it. An update inside a transaction that is later rolled back leaves the object believing it is saved; today a second update() writes again and repairs that, and an early return would turn it into a silent loss. So update() keeps writing every field unconditionally. The rollback case does mean that hasChanges() can give false while the row is behind, so the comments define the comparison as being against the values last read or written through the DAO, not against the row at this instant.

For a detached Feed, hasChanges() could simply give false, but that would mislead: a fresh object never inserted has everything unsaved. update() already has an answer for this state, a DaoException saying "Entity is detached from DAO context". I move that check into a small private method and use it for all three operations, so the message and type are the same and update() behaves as before when detached.

The comparison has to respect the boxed types. countryId and its neighbours are Long objects, and two separate boxes holding 1000 need not be the same reference, so a != test would report a change that is not there. The helper uses equals and treats null as an ordinary value. A null selected and a false selected count as different, since the object can hold both and they are distinct states. I write the helper by hand because java.util.Objects is missing on older Android versions and I do not know the minimum level here.

discardChanges() assigns the fields directly and then forgets the copy, so the next setter call starts afresh. It includes identifier, because a changed key would otherwise send the next update() to another row. One consequence needs checking: the transient fields suggest that Feed objects get serialized, and new public methods alter the default serial version id of a class that declares none. For passing objects between screens that is harmless; if serialized Feeds are kept on disk across releases, which I doubt, it would matter.

Tests should pin down the round trip with an attached Feed: edit several fields, see hasChanges() give true, discard, and find each field at its loaded value, including one that was null. Further cases are toggling back to the loaded value, setting a countryId of 1000 over an equal 1000, saving and then finding no changes, editing after a save and returning to the saved values and not the first loaded ones, a failing write that keeps the edits discardable, and a DaoException from both new calls on a detached object.

@@ -41,6 +41,12 @@
 
     /** Used for active entity operations. */
     private transient FeedDao myDao;
+
+    /**
+     * The values as last read or written through the DAO. Copied by the first setter call after
+     * that, so it is null while an attached entity is untouched, and always null when detached.
+     */
+    private transient Feed stored;
 
     /**
      * Leaves every field null, so this object has no key for update until setIdentifier is called.
@@ -73,6 +79,8 @@
         // Passing null detaches the entity: both fields become null and update() then throws.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFeedDao() : null;
+        // The DAO attaches an entity once it has read or written it, so an older copy is outdated.
+        stored = null;
     }
 
     public Long getIdentifier() {
@@ -80,6 +88,7 @@
     }
 
     public void setIdentifier(Long identifier) {
+        keepStored();
         this.identifier = identifier;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setTitle(String title) {
+        keepStored();
         this.title = title;
     }
 
@@ -96,6 +106,7 @@
     }
 
     public void setToken(String token) {
+        keepStored();
         this.token = token;
     }
 
@@ -104,6 +115,7 @@
     }
 
     public void setImageURL(String imageURL) {
+        keepStored();
         this.imageURL = imageURL;
     }
 
@@ -112,6 +124,7 @@
     }
 
     public void setSecure(Boolean secure) {
+        keepStored();
         this.secure = secure;
     }
 
@@ -120,6 +133,7 @@
     }
 
     public void setLang(String lang) {
+        keepStored();
         this.lang = lang;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public void setDefaultLang(Integer defaultLang) {
+        keepStored();
         this.defaultLang = defaultLang;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public void setCountryId(Long countryId) {
+        keepStored();
         this.countryId = countryId;
     }
 
@@ -144,6 +160,7 @@
     }
 
     public void setProvinceId(Long provinceId) {
+        keepStored();
         this.provinceId = provinceId;
     }
 
@@ -152,17 +169,79 @@
     }
 
     public void setSelected(Boolean selected) {
+        keepStored();
         this.selected = selected;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         // A detached entity throws DaoException and nothing is written.
+        checkAttached();
+        // Writes every field of this object to the row matched by its primary key, identifier.
+        myDao.update(this);
+        // Only after the write, so that a failed one can still be discarded.
+        stored = null;
+    }
+
+    /**
+     * Tells whether any field differs from the values last read or written through the DAO. A field
+     * set back to its stored value does not count as changed. Does not query the database. Entity
+     * must be attached to an entity context.
+     */
+    public boolean hasChanges() {
+        checkAttached();
+        return stored != null
+                && (differs(stored.identifier, identifier)
+                || differs(stored.title, title)
+                || differs(stored.token, token)
+                || differs(stored.imageURL, imageURL)
+                || differs(stored.secure, secure)
+                || differs(stored.lang, lang)
+                || differs(stored.defaultLang, defaultLang)
+                || differs(stored.countryId, countryId)
+                || differs(stored.provinceId, provinceId)
+                || differs(stored.selected, selected));
+    }
+
+    /**
+     * Puts every field back to the value last read or written through the DAO. Neither reads nor
+     * writes the database. Entity must be attached to an entity context.
+     */
+    public void discardChanges() {
+        checkAttached();
+        if (stored == null) {
+            return;
+        }
+        identifier = stored.identifier;
+        title = stored.title;
+        token = stored.token;
+        imageURL = stored.imageURL;
+        secure = stored.secure;
+        lang = stored.lang;
+        defaultLang = stored.defaultLang;
+        countryId = stored.countryId;
+        provinceId = stored.provinceId;
+        selected = stored.selected;
+        stored = null;
+    }
+
+    /** Called by every setter before it assigns; only the first call after attaching copies. */
+    private void keepStored() {
+        // A detached entity has no stored values to go back to.
+        if (myDao != null && stored == null) {
+            stored = new Feed(identifier, title, token, imageURL, secure, lang, defaultLang, countryId, provinceId, selected);
+        }
+    }
+
+    private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes every field of this object to the row matched by its primary key, identifier.
-        myDao.update(this);
+    }
+
+    /** Compares by value, since the fields are boxed; null differs from everything but null. */
+    private static boolean differs(Object before, Object now) {
+        return before == null ? now != null : !before.equals(now);
     }
 
 }
